The "coords" command and the location line of "status" print the player's position in an unreadable form. They send the raw text form of the location object. That text probably includes the world object's own description, unrounded coordinates with long decimals, and the yaw and pitch. In chat this becomes one long, cluttered line that players cannot easily copy or compare with the debug screen. Both commands should show a short, readable position: the world name and the whole-block X, Y and Z coordinates, with the same output from each.

Today both places that report the player's position build the message as `"Location:  " + ChatColor.YELLOW + player.getLocation()`. String concatenation calls the location's `toString`. For a Bukkit `Location` that is probably a debugging representation along the lines of `Location{world=CraftWorld{name=world},x=12.7,y=64.0,z=-3.2,pitch=…,yaw=…}`. The world part is the world object's own toString. The coordinates are full doubles, and the view angles come along too. None of that was chosen with a chat line in mind. It is just what happens when an object lands in a string.

This is a real defect in what the command is for. "coords" exists so a player can read where they are and share it. They usually compare it against the block coordinates on the debug screen or type it into a teleport or build command. Fractional values and yaw/pitch work against all of that, and the leaked class names look broken.

I want the output to hold the world name plus whole-block coordinates. `Location` already has `getBlockX`, `getBlockY` and `getBlockZ`, which floor the doubles to the block the player stands in. That matches the "Block:" figures players know, and it handles negative coordinates the way the game does: -3.2 floors to -4, not -3. Rounding or truncating the doubles myself would get negatives wrong or disagree with the game, so the block getters are the right tool. The world name comes from `getWorld().getName()`. A player who is online is always in a loaded world, so I don't guard that path.

The same fix is needed in two branches. The "status" block carries a comment that its lines repeat the single-stat messages and must be kept in step by hand. So I put the formatting in one private method on the class and call it from both the "coords" branch and the location line of "status". That removes one spot where the two copies could drift apart. The other duplicated lines are fine as they are and stay untouched. The method takes a `Location` rather than a `Player`, so it only formats and does not fetch. That means `org.bukkit.Location` has to be imported, and it is the only new dependency.

Keeping the file's colour scheme matters. Labels are AQUA and values are YELLOW throughout. The formatted string therefore starts with the world name in the YELLOW that the caller has already set. After that it switches to AQUA for each of the " X: ", " Y: " and " Z: " labels and back to YELLOW for each number. The leading "Location:  " label and its colours in the two callers stay as they are.

For a worked example, take a player in the world named "world" standing at x=12.7, y=64.0, z=-3.2. Today both commands print "Location:  " followed by the full toString dump described above, probably around a hundred characters. With the new lines they print "Location:  world  X: 12  Y: 64  Z: -4", with the labels in aqua and the values in yellow. A player exactly at x=0.0 sees X: 0. One at x=-0.5 sees X: -1, which again matches the game's block display.

Nothing else about the commands moves. Command names, the player-only condition, the return values and the other stat lines are unchanged. The file has no callers of the new method besides these two branches, and it is private, so nothing elsewhere in the plugin can depend on the old text. Players who scraped the old dump would notice the new format, but that output was never meant as a stable interface.

A test should mock a `Player` whose `getLocation` returns a location in a named world. It should check that "coords" and "status" send an identical location message. It should cover a negative fractional coordinate to confirm flooring gives the block value, for example -3.2 becoming -4. It should also assert that the message no longer contains yaw, pitch or any decimal point.

@@ -9,6 +9,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -95,7 +96,8 @@
         //Location of player
         if (cmd.getName().equalsIgnoreCase("coords") && sender instanceof Player) {
             Player player = (Player) sender;
-            player.sendMessage(ChatColor.AQUA + "Location:  " + ChatColor.YELLOW + player.getLocation());
+            // Shown as world name and block coordinates rather than Location's raw text form.
+            player.sendMessage(ChatColor.AQUA + "Location:  " + ChatColor.YELLOW + formatLocation(player.getLocation()));
             return true;
         }
 
@@ -120,7 +122,7 @@
             //Cause of last damage
             player.sendMessage(ChatColor.AQUA + "Last Damage Cause:  " + ChatColor.YELLOW + (player.getLastDamageCause() == null ? null : player.getLastDamageCause().getCause()));
             //Location of player
-            player.sendMessage(ChatColor.AQUA + "Location:  " + ChatColor.YELLOW + player.getLocation());
+            player.sendMessage(ChatColor.AQUA + "Location:  " + ChatColor.YELLOW + formatLocation(player.getLocation()));
             //Ornamental last line
             player.sendMessage(ChatColor.GOLD + "=====================================================");
             // The status lines repeat the single-stat messages above, so a format changed in one
@@ -131,4 +133,17 @@
         // text.
         return false;
     }
+
+    /**
+     * Formats a location the way players read it off the debug screen: the world name followed by
+     * the block coordinates. The block getters floor the exact position, so -3.2 becomes -4 just as
+     * the game shows it. Yaw and pitch are left out. The world name keeps the caller's current
+     * color; the labels are AQUA and the numbers YELLOW, as in the other stat lines.
+     */
+    private String formatLocation(Location location) {
+        return location.getWorld().getName()
+                + ChatColor.AQUA + "  X: " + ChatColor.YELLOW + location.getBlockX()
+                + ChatColor.AQUA + "  Y: " + ChatColor.YELLOW + location.getBlockY()
+                + ChatColor.AQUA + "  Z: " + ChatColor.YELLOW + location.getBlockZ();
+    }
 }
